A rich document fetch can only be sized for the whole display. When a document is shown in part of the screen, such as a split window or a tablet pane, the half width, ad height, screen height and dp width still describe the full screen, so the request asks for the wrong sizes. Media width and thumbnail sizes are also stuck at 100, although media height can be set.

Let callers state the area the document occupies, and the media width and thumbnail size. An area without positive width and height should be refused with an IllegalArgumentException. Callers that state nothing must get today's values.

The builder takes its layout numbers from one source, the display metrics of the context it is given. In the constructor, halfWidth is widthPixels divided by two, adHeight is that half divided by 1.91 and truncated, screenHeight is heightPixels, and screenWidthDp is widthPixels over density, truncated. All of these fields are final, so whatever the display reports at construction is what every fetch from this builder carries.

That is right only when the document fills the screen. In a pane beside a list, or in a dialog, the document is narrower than the display, yet the params claim the full width. The likely result is ad images larger than the space they land in and a layout width that does not match the view. I infer that from the field names and the 1.91:1 comment; how the query uses the numbers still has to be checked.

The media sizes have a related gap. The comment above them says it plainly: media and thumbnail sizes default to 100, and only mediaHeight has a setter. A caller who knows the real image box can state its height but not its width, which leaves a box of, say, 100 by 400 when 720 by 400 is meant. Since the need is to size a fetch to the place where the document appears, I treat both gaps together.

For the derived numbers, I could add one setter per field. That would let a caller change halfWidth and forget adHeight, and each caller would have to repeat the 1.91 division and the dp conversion. The four numbers are consequences of two inputs, a width and a height in pixels, so I prefer to accept those two inputs and derive the rest here. The arithmetic then stays in a single place, applyViewport, which both the constructor and the new setViewport use.

Another option is a second constructor that takes the area. The class already works by chaining, though, and a caller may learn the pane size only after creating the builder, so a setter fits better. The price is that halfWidth, adHeight, screenHeight and screenWidthDp can no longer be final. They stay package-private ints with the same names, so code in the package that reads them still compiles.

The dp conversion needs the density, which today is a property of a local variable in the constructor. I keep it in a private final field, because the density belongs to the screen and does not change when the document takes up less of it. For the same reason displayScale stays final and keeps its rounding and its range of 1 to 3: a narrow pane on a dense screen still wants dense images.

Take a display of 1080 by 2160 pixels at density 2.625. Under the present lines halfWidth is 540, adHeight is 282, screenHeight is 2160 and screenWidthDp is 411, and a document in a pane of 720 by 1600 gets exactly those numbers as well. With the new lines, a builder that is told nothing still gives 540, 282, 2160 and 411, because the constructor passes the display's own width and height to the same arithmetic. After setViewport(720, 1600) it gives 360, 188, 1600 and 274.

An odd width shows that truncation carries over unchanged. For 801 pixels at the same density, halfWidth is 400, adHeight is 400 / 1.91 = 209.4 stored as 209, and screenWidthDp is 305. I keep the 1.91F literal and the int casts as they are, since a switch to double or to rounding could move a value by one for callers who never asked for a different size.

A view that has not been laid out yet reports a width and height of 0, and that is the mistake I expect most from users of setViewport. Silently deriving a halfWidth of 0 would send a request for empty images and hide the cause, so the setter throws an IllegalArgumentException when either side is not positive and puts both numbers in the message. The check sits in the setter and not in applyViewport, so the constructor never throws over whatever the display metrics contain, just as now. A width of 1 still passes and gives a halfWidth of 0; guessing a minimum useful size is not this class's business.

The media and thumbnail setters do no checking, because setMediaHeight stores what it is given and a neighbour that behaves differently would surprise people. Thumbnail width and height travel together in a single call, while the media width gets its own setter to pair with the existing one for height. These sizes do not follow the viewport: setting an area must not quietly move a default of 100, and the comment on the fields now says so.

The request id is assigned once, in the constructor, and the comment there says that two builds from one builder share it. A caller who changes the viewport between two builds therefore gets two differently sized params under one id. I leave that alone, since it already holds for any other setter, and a new id per size would alter what the id means. Params that are already built should keep their sizes as long as FetchParams copies the values out of the builder it is handed, which is probably so but worth confirming.

A test should pin the untouched case first, with display metrics of 1080 by 2160 at 2.625 giving 540, 282, 2160, 411 and a displayScale of 3. Next comes the 720 by 1600 viewport with its four values and displayScale still at 3. It should also cover a second setViewport call replacing the first, zero or negative sides throwing and leaving the earlier numbers in place, and the media width and thumbnail setters changing only their own fields.

@@ -2,8 +2,9 @@
  * Collects the settings for one rich document fetch and turns them into an immutable FetchParams.
  * The constructor derives screen-dependent sizes from the context's display metrics and assigns a
  * fresh request id. Callers then chain the setters, each of which returns this builder, and finish
- * with build. Fields without setters keep the defaults declared here unless code in this package
- * assigns them directly.
+ * with build. A caller whose document fills only part of the screen names that area with
+ * setViewport, which derives the same sizes from it instead. Fields without setters keep the
+ * defaults declared here unless code in this package assigns them directly.
  */
 package com.facebook.richdocument.fetcher;
 
@@ -20,7 +21,8 @@
   final String documentId;
   String url;
   /**
-   * Media and thumbnail sizes default to 100, and only mediaHeight has a setter.
+   * Media and thumbnail sizes default to 100. They have their own setters and do not follow the
+   * viewport.
    */
   int mediaWidth = 100;
   int mediaHeight = 100;
@@ -32,11 +34,14 @@
   ScaleInputPixelRatio pixelRatio = FetchParams.defaultPixelRatio;
   long cacheMaxAge = 604800L;
   GraphQLCachePolicy cachePolicy = FetchParams.defaultCachePolicy;
-  final int halfWidth;
-  final int adHeight;
-  final int screenHeight;
+  // Density and scale belong to the screen, so they stay the same for every viewport.
+  private final float density;
   final int displayScale;
-  final int screenWidthDp;
+  // Derived together in applyViewport; do not assign one of them alone.
+  int halfWidth;
+  int adHeight;
+  int screenHeight;
+  int screenWidthDp;
   boolean prefetch = false;
   RequestPriority priority = FetchParams.defaultPriority;
   String requestId;
@@ -48,21 +53,43 @@
     this.documentId = documentId;
 
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    // Integer division, then a float divide that is truncated: a 1080 pixel wide screen gives
-    // halfWidth 540 and adHeight 540 / 1.91 = 282.7, stored as 282.
-    this.halfWidth = (displayMetrics.widthPixels / 2);
-    // 1.91:1 aspect ratio
-    this.adHeight = ((int)(this.halfWidth / 1.91F));
-    this.screenHeight = displayMetrics.heightPixels;
+    this.density = displayMetrics.density;
+    // The whole display is the viewport until setViewport names another area.
+    applyViewport(displayMetrics.widthPixels, displayMetrics.heightPixels);
     // Density is rounded, then held in the range 1 to 3: 0.75 gives 1, 2.625 gives 3 and 4.0 gives
     // 3.
     this.displayScale = clampScale(displayMetrics.density, 1, 3);
-    // Width in density-independent pixels, truncated: 1080 / 2.625 = 411.4 becomes 411.
-    this.screenWidthDp = (int)(displayMetrics.widthPixels / displayMetrics.density);
 
     // Generated once per builder, so two build calls on the same builder yield params with the
     // same request id.
     this.requestId = SafeUUIDGenerator.randomUUID().toString();
+  }
+
+  /**
+   * Sizes the fetch for the area the document occupies, in pixels, instead of the whole display.
+   * Both sides must be positive; a view that is not laid out yet reports 0 and is refused.
+   */
+  public final FetchParams$FetchParamsBuilder setViewport(int widthPixels, int heightPixels)
+  {
+    if (widthPixels <= 0 || heightPixels <= 0) {
+      throw new IllegalArgumentException(
+          "Viewport must have a positive size, got " + widthPixels + "x" + heightPixels);
+    }
+    applyViewport(widthPixels, heightPixels);
+    return this;
+  }
+
+  public final FetchParams$FetchParamsBuilder setThumbnailSize(int thumbnailWidth, int thumbnailHeight)
+  {
+    this.thumbnailWidth = thumbnailWidth;
+    this.thumbnailHeight = thumbnailHeight;
+    return this;
+  }
+
+  public final FetchParams$FetchParamsBuilder setMediaWidth(int mediaWidth)
+  {
+    this.mediaWidth = mediaWidth;
+    return this;
   }
 
   public final FetchParams$FetchParamsBuilder setMediaHeight(int mediaHeight)
@@ -96,6 +123,18 @@
     return new FetchParams(this, (byte)0);
   }
 
+  private void applyViewport(int widthPixels, int heightPixels)
+  {
+    // Integer division, then a float divide that is truncated: a 1080 pixel wide viewport gives
+    // halfWidth 540 and adHeight 540 / 1.91 = 282.7, stored as 282.
+    this.halfWidth = (widthPixels / 2);
+    // 1.91:1 aspect ratio
+    this.adHeight = ((int)(this.halfWidth / 1.91F));
+    this.screenHeight = heightPixels;
+    // Width in density-independent pixels, truncated: 1080 / 2.625 = 411.4 becomes 411.
+    this.screenWidthDp = (int)(widthPixels / this.density);
+  }
+
   private static int clampScale(float density, int min, int max)
   {
     int rounded = Math.round(density);
